The add-friend button on the friends screen keeps working while a friend request is still on its way, so a quick second tap sends the same request again. Nothing on screen shows that the first tap is being handled. The button also stays on offer after the request is sent, or after the server says one is already pending. One request at a time should go out, with the loading indicator shown until it ends. Once the member has a request waiting, the button should disappear for that visit. After any other failure or a cancellation, the user must be able to try again.

The tap handler onClickTopBarButton has one condition today: a stored response with member info. Once the first page is loaded, that condition is true and stays true, because nothing in the handler changes it. Every tap therefore builds and executes a new friend request. The handler has no notion of a request that is still running, and that is the cause of the duplicates.

The missing feedback makes a second tap likely. All three callbacks of the friend request set mProgressBar and tv_load to GONE, as if something had made them visible, but the handler never does so. The hiding is half of a pair whose other half was never written. Between the tap and the answer the screen looks exactly as it did before, and the natural reaction is to tap again.

The third gap comes after the answer. On success the handler shows the sent message and refreshes the pages, but it does not touch the button. On the code redirect_friendspending it shows a pending message and again leaves the button alone. The only code that sets the button is the member response callback, which follows isCanbefriend. Until a new response says otherwise, the screen offers an action that has already been done.

Take a member with id "42" whose flag isCanbefriend is true, and two taps in quick succession. Under the present lines both taps pass the condition, so two requests for "42" with the list name "friend" go out. The second one probably comes back with the pending code, so the user may read that the request was sent and then that it is pending. With the new lines the first tap sets friendRequestRunning, and the second returns before it builds anything. One request goes out and one message appears.

Now take the same member after that request succeeds, and suppose the refreshed response still carries isCanbefriend as true. Today the callback sets the button to VISIBLE, and a third tap sends again. With friendRequestWaiting set, the visibility comes out as GONE whatever the flag says. If the server does turn the flag to false, the result is GONE as well, so the two sources never fight each other.

I want two separate flags because the two facts have different lifetimes. Running ends with any callback. Waiting begins only with a success or the pending code, and then lasts as long as the activity instance. A single flag would have to either release the button after success, which is the present fault, or keep it blocked after an ordinary error, which would stop a retry.

Hiding the button inside the success callback alone is the tempting smaller fix, but it does not hold. The same callback calls friendListPaginableAdapter.refresh(), and the next member response would set the visibility again from the server flag. The decision has to sit in one method that both paths use. That is why updateAddFriendButton takes over the rule from the member callback and adds the waiting state to it.

The existing rule itself stays. The button is hidden when member info is present and says the member cannot be befriended, and missing info leaves it visible. The method reads the response field instead of a callback parameter. That is safe because the member callback stores the response before it reaches this point, and the friend request can only start once a response is stored. So the field is never null when the method runs.

The loading views are shared between the list and the friend request, and this needs care. A page can arrive while the friend request is still running, and the member callback hides the views on every outcome except a null response. If I only showed the indicator in the tap handler, such a page would take it away too early. So hideLoadingViews does nothing while friendRequestRunning is true, and finishFriendRequest clears that flag before it calls it. The indicator then goes away with the friend request and not before.

Each of the three ways a request can end goes through finishFriendRequest, with an argument that says whether the member now has a request to answer. Cancellation passes false, success passes true, and an error passes true only for redirect_friendspending. With any other code, the running flag is cleared, the button follows the server flag again, and the next tap sends. Passing false cannot erase an earlier true, because a tap is refused once the waiting flag is set.

The running flag and the indicator are set before asyncExecute is called. If a request fails at once and reports back during that call, the callback still finds the state it is meant to clear. Setting them afterwards could leave the screen busy for good. The approach relies on every request ending in one of the three callbacks, which is probably what the listener contract promises and is worth checking for the offline case.

I considered cancelling a running friend request when the user leaves, since there is a cancel call by listener for the member request. I leave that alone. Someone who taps the button and goes straight back most likely still wants the request to be sent, and dropping it would lose a deliberate action. I also keep the present reading of the Boolean result: reaching the success callback counts as sent, whatever the value is.

The waiting flag lives in the activity instance, so a recreated or reopened screen starts with it unset and goes by isCanbefriend again. That is acceptable: if the server still allows a tap, the answer is at worst the pending code, which hides the button after one message. The user centre refers to the activity only by its class, so nothing changes for it. The message texts, the request arguments and the refresh after success stay as they are. The description at the top should mention the new conditions.

A test should pin down these cases. Two taps before any callback build exactly one request, and the loading views are visible in between. A page delivered during that time leaves them visible. After success the button is GONE, and it is still GONE after a member response whose isCanbefriend is true. After redirect_friendspending it is GONE and the pending message is shown. After another error code or a cancellation the button is VISIBLE for a member who can be befriended, and a further tap builds a second request.

@@ -4,8 +4,8 @@
  * with a FriendListExtractor, and then refreshData issues a "friends" member request. On success
  * the callback stores the response, shows or hides the empty view by friend count, adds the page
  * to the adapter cache and sets the add-friend button by the member's can-befriend flag.
- * onClickTopBarButton sends the request for the stored member's id and refreshes the pages on
- * success.
+ * onClickTopBarButton sends the request for the stored member's id, one at a time, and refreshes
+ * the pages on success. Once a request waits for the member's answer the button stays hidden.
  */
 package com.transsion.tecnospot.activity;
 
@@ -49,6 +49,16 @@
 	 * Latest successful member response; onClickTopBarButton reads the member id from it.
 	 */
 	private PaginableServerResponse response;
+	/**
+	 * True from the tap on the add-friend button until that request succeeds, fails or is
+	 * canceled.
+	 */
+	private boolean friendRequestRunning;
+	/**
+	 * True once a friend request was sent from this screen, or the server reported that one is
+	 * already pending.
+	 */
+	private boolean friendRequestWaiting;
 	private TSListView listView;
 	private TextView emptyView;
 	private ProgressBar mProgressBar;
@@ -64,13 +74,11 @@
 	private IServerRequest.ServerRequestListener  createMemberServerRequestListener(){
 		return new IServerRequest.ServerRequestListener<PaginableServerResponse>() {
 			public void onServerRequestCanceled() {
-				mProgressBar.setVisibility(android.view.View.GONE);
-				tv_load.setVisibility(android.view.View.GONE);
+				hideLoadingViews();
 			}
 
 			public void onServerRequestError(AppError error) {
-				mProgressBar.setVisibility(android.view.View.GONE);
-				tv_load.setVisibility(android.view.View.GONE);
+				hideLoadingViews();
 				ShowToastUtil.showToast(error.getUserMessage());
 			}
 
@@ -92,21 +100,11 @@
 					} else {
 						emptyView.setVisibility(android.view.View.VISIBLE);
 					}
-				    mProgressBar.setVisibility(android.view.View.GONE);
-				    tv_load.setVisibility(android.view.View.GONE);
+					hideLoadingViews();
 					// Each successful response is handed to the paginable adapter as a page, which
 					// is how rows reach the list.
 					friendListPaginableAdapter.addPageToCache(response);
-					View addFriendBtnView = findViewById(R.id.topbar_button);
-					if(addFriendBtnView != null){
-						// The button is hidden only when member info is present and says the
-						// member cannot be befriended; a missing response or info leaves it
-						// visible.
-						if(memberResponse != null && memberResponse.getMemberInfo() != null && ! memberResponse.getMemberInfo().isCanbefriend()){
-							addFriendBtnView.setVisibility(android.view.View.GONE);
-						} else 
-							addFriendBtnView.setVisibility(android.view.View.VISIBLE);
-					}
+					updateAddFriendButton();
 				}
 				
 
@@ -116,22 +114,29 @@
 	}
 	
 	public void onClickTopBarButton(View view){
+		// Only one request at a time, and none once the member has one to answer.
+		if(friendRequestRunning || friendRequestWaiting){
+			return;
+		}
 		// Does nothing until a response with member info has been stored, so a click before
 		// loading finishes sends no request.
 		if(response != null && response.getResponseContent()!=null && ((MemberResponse) response.getResponseContent()).getMemberInfo()!= null){
 			String userId = ((MemberResponse) response.getResponseContent()).getMemberInfo().getUserid();
+			// Set before the request starts, so that its callbacks always find the state they
+			// have to clear.
+			friendRequestRunning = true;
+			showLoadingViews();
 			ServicesManager.getServerRequestBuilder().buildProfileDoAddListServerRequest(userId, "friend",true, new IServerRequest.ServerRequestListener<Boolean>() {
 				public void onServerRequestCanceled() {
-					mProgressBar.setVisibility(android.view.View.GONE);
-					tv_load.setVisibility(android.view.View.GONE);
+					finishFriendRequest(false);
 				}
 
 				public void onServerRequestError(AppError error) {
-					mProgressBar.setVisibility(android.view.View.GONE);
-					tv_load.setVisibility(android.view.View.GONE);
 					// This error code gets its own pending-request message instead of the server's
-					// text.
-					if("redirect_friendspending".equals(error.getCode())){
+					// text, and it takes the button away like a request that was just sent.
+					boolean alreadyPending = "redirect_friendspending".equals(error.getCode());
+					finishFriendRequest(alreadyPending);
+					if(alreadyPending){
 						Toast.makeText(ProfileFriendsList.this, R.string.profile_tab_friends_pending_dialog, Toast.LENGTH_SHORT).show();
 					} else
 					   Toast.makeText(ProfileFriendsList.this, error.getUserMessage(), Toast.LENGTH_SHORT).show();
@@ -139,8 +144,7 @@
 
 				@SuppressWarnings("unchecked")
 				public void onServerRequestSuccess(Boolean response) {
-					mProgressBar.setVisibility(android.view.View.GONE);
-					tv_load.setVisibility(android.view.View.GONE);
+					finishFriendRequest(true);
 					ShowToastUtil.showToast(R.string.profile_tab_friend_request_sent);
 					// Reloads the paginated list after the request succeeds.
 					friendListPaginableAdapter.refresh();
@@ -150,9 +154,48 @@
 	}
 	
 	
-	private void refreshData() {
+	/**
+	 * Ends the running friend request. waiting tells whether the member now has a request to
+	 * answer; if not, the user may try again.
+	 */
+	private void finishFriendRequest(boolean waiting){
+		friendRequestRunning = false;
+		friendRequestWaiting = waiting;
+		hideLoadingViews();
+		updateAddFriendButton();
+	}
+	
+	private void updateAddFriendButton(){
+		View addFriendBtnView = findViewById(R.id.topbar_button);
+		if(addFriendBtnView != null){
+			MemberResponse memberResponse = (MemberResponse) response.getResponseContent();
+			// The button is hidden when a request already waits for an answer, or when member
+			// info is present and says the member cannot be befriended; a missing member
+			// response or info leaves it visible.
+			if(friendRequestWaiting || (memberResponse != null && memberResponse.getMemberInfo() != null && ! memberResponse.getMemberInfo().isCanbefriend())){
+				addFriendBtnView.setVisibility(View.GONE);
+			} else {
+				addFriendBtnView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	private void showLoadingViews(){
 		mProgressBar.setVisibility(View.VISIBLE);
 		tv_load.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoadingViews(){
+		// A page that arrives during a friend request must not hide that request's progress.
+		if(friendRequestRunning){
+			return;
+		}
+		mProgressBar.setVisibility(View.GONE);
+		tv_load.setVisibility(View.GONE);
+	}
+	
+	private void refreshData() {
+		showLoadingViews();
 		memberListener = createMemberServerRequestListener();
 		ServicesManager.getServerRequestBuilder()
 		.buildMemberServerRequest(memberListener, userId, "friends")
